The "other" field of the single-choice question accepts text of any length as far as this layout is concerned, and the form reports all of it. A screen hosting the question should be able to set a maximum length for that text and lift it again. Text already over a new limit should be shortened, and a negative limit rejected. Without a limit, nothing should change.

When the answer is collected, `value3` is whatever `R.id.editOther` contains, converted to a string and passed on as `other`. Nothing on that path considers the length, and the class gives its host no way to state a maximum. A host that needs short answers would have to look up the inner `EditText` itself, which ties it to the id of a view this class owns. The limit therefore belongs here, as an optional setting on the layout.

I prefer to enforce the limit in the field rather than shorten `value3` while the result is being built. Cutting it there would let someone type a long explanation, see all of it on screen, and have only part of it reported. With an `InputFilter.LengthFilter` on the field, the visible text and the reported text are the same, and the code that builds `FormFillInData` can stay as it is. A settable property also suits the existing callers better than a new constructor argument: they create the view with `SingleButtonOtherLayout(item, context)` or `SingleButtonOtherLayout(props, context)`, and both calls keep working. The property starts as null, and its setter does not run for that initial value, so an untouched view keeps its current filters.

Assigning `filters` replaces the whole array, and the inflated layout may already define filters of its own. I therefore remember the one filter this class installs, remove only that one when the limit changes, and keep the rest. Setting null removes our filter without adding another. If the layout also has a length filter, both apply and the smaller limit wins. A negative limit has no meaning, so `require` rejects it before any state changes, while zero is allowed and leaves the field empty.

A newly installed filter does not revisit text that is already in the field. If the field contains "abcdefgh", `other` is "abcdefgh" today. With a limit of 5 set afterwards, the filter alone would still leave eight characters there. Putting the text back through `setText` makes the filter run over it, so the field and `other` both become "abcde". I choose this over deleting the tail by index because `LengthFilter` avoids splitting a surrogate pair: an emoji that takes two UTF-16 units becomes an empty string under a limit of 1, not half a character. Since `setText` moves the cursor to the start, I place it at the end again, and I only do this when the text is too long.

Tests should pin down that text passes through whole when no limit is set, and that "abcdefgh" becomes "abcde" under a limit of 5. They should also raise the limit from 5 to 8 and then clear it, checking that longer text is accepted each time, because a leftover old filter would show up there. A last case should confirm that -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -8,6 +8,7 @@
 package com.mirovel.dynamic_form.access.ui.licencephoto.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,34 @@
             other = value3)
     }
 
+    /**
+     * Longest text the "other" field accepts, in UTF-16 units; null, the default, sets no limit.
+     * Text already in the field is shortened to a new limit. A negative value is rejected.
+     */
+    var otherMaxLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "otherMaxLength must not be negative" }
+            field = value
+            limitOther(value)
+        }
+
+    // The length filter installed by limitOther, kept so that a later limit can replace it.
+    private var otherLengthFilter: InputFilter? = null
+
+    // 限制其他输入框的长度
+    private fun limitOther(maxLength: Int?) {
+        val editOther = findViewById<EditText>(R.id.editOther)
+        // Filters that come from elsewhere, such as the layout, stay in place.
+        val otherFilters = editOther.filters.filter { it !== otherLengthFilter }
+        otherLengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        editOther.filters = (otherFilters + listOfNotNull(otherLengthFilter)).toTypedArray()
+        if (maxLength != null && editOther.length() > maxLength) {
+            // A new filter does not touch existing text, so pass the text through it once.
+            editOther.setText(editOther.text.toString())
+            editOther.setSelection(editOther.length())
+        }
+    }
+
     override fun saveValues() {
     }
 }
